In the non-HD settings grid, an odd number of entries leaves the last one on a row of its own, spanning the full width. That row still gets the right margin meant for a left-column cell, so it stops short of the right edge that the rows above reach. It should sit flush on both sides and keep its bottom margin. All other rows, including every row in the HD build, should keep their present spacing. The spacing rule is also written out twice, once per build; it should exist once, so the two grids cannot drift apart.

The grid is drawn by two providers, NoteProvider for the normal build and NoteHDProvider for the HD build. Each one fills in an entry according to its menuId and then sets margins on the itemFloorRoom view. The margin code looks only at helper.adapterPosition % 2. An even position counts as the left column and gets a right margin of px_3, while any other position counts as the right column and gets a left margin of px_3. Every row gets a bottom margin of px_6.

That rule is right for a row with two cells, but getItemType can also return 1, and init registers the provider for type 1 with addFullSpanNodeProvider. Such a row has no neighbour, so there is no column gap to leave. NoteProvider serves both type 0 and type 1 and never asks which of the two it is, so the full-width row gets the margins of an ordinary cell. The comment beside the parity check already says that such an item keeps a right margin.

This is not an occasional accident. getItemType returns 1 only when data.size is odd and the position is the last one. The last index of an odd-sized list is always even, so a full-span row always takes the left-column branch. Outside the HD build, every odd-length menu therefore ends in a row that stops px_3 short of the right edge.

With five entries and the HD flag off, position 3 has type 0 and lands in the right column: leftMargin is px_3 and rightMargin is 0, so it touches the right edge. Position 4 has type 1, and today it gets leftMargin 0 and rightMargin px_3. The two rows end at different places on the right. With the new rule position 3 keeps exactly those values, and position 4 gets 0 on both sides, with the bottom margin still px_6.

With four entries nothing changes. Every position has type 0, so positions 0 and 2 keep a right margin of px_3 and positions 1 and 3 keep a left margin of px_3. The gap inside a row is still made of two px_3 halves.

The HD build needs care, because there an odd-length list also ends in a lone item. getItemType returns 3 for every position in that build, and the provider for type 3 is registered with addNodeProvider, so the last item still takes a single cell on the left. For five entries, position 4 in HD gets leftMargin 0 and rightMargin px_3 today. That lines it up with the other left-column cells above it, so it has to stay. The deciding condition must therefore be the full-span type, and not merely being last in an odd-length list.

The smallest fix would be one more condition inside NoteProvider. I don't want to stop there, because the margin block is written out in full in both providers, and the HD one carries a comment saying that it follows the same rule. A fix in only one copy would make that comment half true and leave the next spacing change to be made in two places. The layout id is repeated in both providers as well.

So I put the common part into a private abstract class, EntryProvider, which both providers extend. It holds layoutId and implements convert, which casts the node to PmsBean, calls an abstract bindEntry and then sets the margins. NoteProvider and NoteHDProvider keep only their menuId branches. A shared helper that each convert calls at its end would also work, but then each provider would have to remember the call. With convert marked final in the base class, a provider cannot skip the margins or run them in another order.

The base class can recognise the full-span case from itemViewType, which every provider already overrides from its constructor. I prefer that to a separate Boolean parameter, since a flag could disagree with the type it is passed alongside. It does mean that the value 1 now matters in a third place, besides getItemType and init. Bare numbers were tolerable while they only matched a registration to a lookup, but with margins depending on them I want names. The constants keep the values 0, 1 and 3, so the view types that the adapter reports are the same as before.

I also considered dropping the parity check and reading the column from GridLayoutManager.LayoutParams, which has a spanIndex. The layout manager assigns that index during layout, after a view has been fetched and bound, so at bind time it can be unset or left over from an earlier row. Parity of the adapter position is dependable here, because only the last item can be full span and so no later item is shifted into the wrong column.

A few details must survive the move. All three margins are still written on every bind, because a recycled holder of type 0 may come back at a position of the other parity. The params are still assigned back to the view so that it is laid out again. A position of -1 still gives -1 % 2 = -1, which is not 0, so an ordinary cell without a position is still treated as right column. A full-span row no longer depends on its position at all. The cast to GridLayoutManager.LayoutParams stays, along with its requirement on the layout manager.

A list that grows from five entries to six is worth thinking through. Position 4 then changes from type 1 to type 0 and has to be bound through the other registration, where the parity rule gives it its px_3 right margin back. Whether it is rebound depends on how the new data is delivered to the adapter, which is just as true today, so the new rule adds no new requirement there.

For callers nothing changes in how the adapter is used. SettingMainAtv creates it with SettingAdapter(), and that constructor still takes no arguments. The new base class and the constants are private to the adapter. The only visible difference is that the lone last row outside HD becomes wider by px_3.

A test should bind lists of four and five entries in a two-column GridLayoutManager and read the margins of itemFloorRoom. With the HD flag off, it should pin position 4 of five entries at 0 on the left, 0 on the right and px_6 at the bottom, and check that positions 0 to 3 keep the alternating px_3 margins. With the flag on, it should pin position 4 of five at 0 on the left and px_3 on the right, since that is the case a careless version of this fix would break. Checking that getItemType still returns 0, 1 and 3 for those inputs would guard the named constants.

@@ -3,8 +3,9 @@
  * layout. getItemType picks the provider for each row: type 3 whenever APPUtils.isHDVersions is
  * set; otherwise type 0, or type 1 for the last item of an odd-length list. The init block
  * registers type 1 as full span so that it fills the row. Both providers map menuId to an icon
- * (the non-HD one also sets a label), then set margins by position parity so the two columns of a
- * row get a gap between them. Binding requires the RecyclerView to use a GridLayoutManager.
+ * (the non-HD one also sets a label). Their common base then sets margins by position parity so
+ * the two columns of a row get a gap between them; a full-span row gets no side margins. Binding
+ * requires the RecyclerView to use a GridLayoutManager.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -22,18 +23,58 @@
 
 class SettingAdapter : BaseNodeAdapter() {
 
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_FULL_SPAN = 1
+        const val TYPE_HD = 3
+    }
+
     /**
-     * Serves both type 0 and type 1; the binding is the same, and the full-span width of type 1
-     * comes only from how it is registered in init.
+     * Common part of both providers: the layout, the cast to PmsBean and the margins. Subclasses
+     * only fill in the content that depends on menuId.
      */
-    private class NoteProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private abstract class EntryProvider : BaseNodeProvider() {
 
         override val layoutId: Int = R.layout.item_setting
 
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            // The cast assumes every node is a PmsBean. Any menuId not listed, including 0, falls
-            // to else and looks the same as menuId 1; menuId 7 also reuses that icon.
-            when ((item as PmsBean).menuId) {
+        protected abstract fun bindEntry(helper: BaseViewHolder, entry: PmsBean)
+
+        final override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            // The cast assumes every node is a PmsBean.
+            bindEntry(helper, item as PmsBean)
+            applyMargins(helper)
+        }
+
+        private fun applyMargins(helper: BaseViewHolder) {
+            val view = helper.getView<LinearLayout>(R.id.itemFloorRoom)
+            // This cast throws ClassCastException unless the list is laid out by a
+            // GridLayoutManager.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val resources = view.context.resources
+            val columnGap = resources.getDimensionPixelOffset(R.dimen.px_3)
+            // Even positions are the left column and all others the right, so a pair such as 0 and
+            // 1 ends up px_3 + px_3 apart. A full-span row has no neighbour and needs no gap.
+            val isFullSpan = itemViewType == TYPE_FULL_SPAN
+            val isLeftColumn = helper.adapterPosition % 2 == 0
+            // All three margins are set every time because recycled holders carry the previous
+            // row's values. Writing the params back makes the view lay out again with them.
+            params.leftMargin = if (isFullSpan || isLeftColumn) 0 else columnGap
+            params.rightMargin = if (isFullSpan || !isLeftColumn) 0 else columnGap
+            params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.px_6)
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Serves both type 0 and type 1; the content is the same. The full-span width of type 1 comes
+     * from how it is registered in init, and its margins from EntryProvider.
+     */
+    private class NoteProvider(override val itemViewType: Int) : EntryProvider() {
+
+        override fun bindEntry(helper: BaseViewHolder, entry: PmsBean) {
+            // Any menuId not listed, including 0, falls to else and looks the same as menuId 1;
+            // menuId 7 also reuses that icon.
+            when (entry.menuId) {
                 1L -> {
                     helper.setText(com.calbenor.ble.mghome.R.id.tvName, "空间设计")
                     helper.setImageResource(com.calbenor.ble.mghome.R.id.imgIcon, R.mipmap.ic_space)
@@ -83,27 +124,6 @@
                     helper.setImageResource(com.calbenor.ble.mghome.R.id.imgIcon, R.mipmap.ic_space)
                 }
             }
-            val view = helper.getView<LinearLayout>(R.id.itemFloorRoom)
-            // This cast throws ClassCastException unless the list is laid out by a
-            // GridLayoutManager.
-            val params = view.layoutParams as GridLayoutManager.LayoutParams
-            // Even positions are treated as the left column and odd positions as the right, so a
-            // pair such as 0 and 1 ends up px_3 + px_3 apart. An odd-count full-span last item at
-            // position 4 still takes the even branch and keeps a right margin. NO_POSITION (-1)
-            // gives -1 % 2 = -1 and lands in the right-column branch.
-            if (helper.adapterPosition % 2 == 0) {
-                params.leftMargin = 0
-                params.rightMargin = view.context.resources.getDimensionPixelOffset(R.dimen.px_3)
-                params.bottomMargin = view.context.resources.getDimensionPixelOffset(R.dimen.px_6)
-            } else {
-                params.leftMargin = view.context.resources.getDimensionPixelOffset(R.dimen.px_3)
-                params.rightMargin = 0
-                params.bottomMargin = view.context.resources.getDimensionPixelOffset(R.dimen.px_6)
-            }
-            // All three margins are set in both branches because recycled holders carry the
-            // previous row's values. Writing the params back makes the view lay out again with
-            // them.
-            view.layoutParams = params
         }
     }
 
@@ -111,12 +131,10 @@
      * Used for every row in the HD build. It only swaps the icon, so the label stays as the layout
      * defines it. menuIds 9, 10 and 11 fall to else here, and 5, 6 and 8 share one icon.
      */
-    private class NoteHDProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private class NoteHDProvider(override val itemViewType: Int) : EntryProvider() {
 
-        override val layoutId: Int = R.layout.item_setting
-
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            when ((item as PmsBean).menuId) {
+        override fun bindEntry(helper: BaseViewHolder, entry: PmsBean) {
+            when (entry.menuId) {
                 1L -> {
                     helper.setImageResource(com.calbenor.ble.mghome.R.id.imgIcon, R.drawable.set_icon_space)
                 }
@@ -145,20 +163,6 @@
                     helper.setImageResource(com.calbenor.ble.mghome.R.id.imgIcon, R.mipmap.ic_space)
                 }
             }
-            val view = helper.getView<LinearLayout>(R.id.itemFloorRoom)
-            val params = view.layoutParams as GridLayoutManager.LayoutParams
-            // Same parity margin rule as the non-HD provider, so the HD grid keeps the same column
-            // gap.
-            if (helper.adapterPosition % 2 == 0) {
-                params.leftMargin = 0
-                params.rightMargin = view.context.resources.getDimensionPixelOffset(R.dimen.px_3)
-                params.bottomMargin = view.context.resources.getDimensionPixelOffset(R.dimen.px_6)
-            } else {
-                params.leftMargin = view.context.resources.getDimensionPixelOffset(R.dimen.px_3)
-                params.rightMargin = 0
-                params.bottomMargin = view.context.resources.getDimensionPixelOffset(R.dimen.px_6)
-            }
-            view.layoutParams = params
         }
     }
 
@@ -167,9 +171,9 @@
      * while type 1 is full span so that a lone last item fills its row.
      */
     init {
-        addNodeProvider(NoteHDProvider(3))
-        addNodeProvider(NoteProvider(0))
-        addFullSpanNodeProvider(NoteProvider(1))
+        addNodeProvider(NoteHDProvider(TYPE_HD))
+        addNodeProvider(NoteProvider(TYPE_NORMAL))
+        addFullSpanNodeProvider(NoteProvider(TYPE_FULL_SPAN))
     }
 
     /**
@@ -179,13 +183,13 @@
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return if (APPUtils.isHDVersions) {
-            3
+            TYPE_HD
         } else {
             // an odd last item spans the whole row
             if (data.size % 2 != 0 && position + 1 == data.size) {
-                1
+                TYPE_FULL_SPAN
             } else {
-                0
+                TYPE_NORMAL
             }
         }
 
